The category film grid assumes a clean catalogue. If the same film appears twice in a category, the screen can crash, and a film with a blank name gets a poster with no caption. Defective entries should neither break the grid nor leave posters unlabelled.

The list for the screen is whatever in state.movies matches categoryId, with nothing else checked. The grid then takes its item keys from streamId through ItemKeyLookup. A Compose lazy grid requires unique keys and throws an IllegalArgumentException when it meets the same key twice while laying out items. So one repeated entry in the catalogue can take down a screen that is otherwise fine. The caption is weak in a milder way: it prints movie.name as it comes, so a blank name leaves an empty line under the poster.

I keep only the first entry for each streamId, right after the category filter and inside the same remember. Mixing the index into the key would also avoid the crash, but it would show two posters that both call onMovieClick with the same streamId, and keys would shift whenever the list changes. The order matters: filtering first means a film listed under two categories still appears in each of them. distinctBy keeps the original order, so a category without repeats looks as it does today.

Take a category whose entries have streamId 10, 20 and 10. Today movies holds three items and the keys are probably 10, 20, 10, which the grid rejects once both copies are laid out. Afterwards movies holds 10 and 20. If the two copies carry different names, the first one wins, which seems acceptable because both lead to the same id. For a name of "" or "  ", the caption is blank today and becomes "Sem título"; a name like "Matinê" is still shown unchanged.

The fallback is only for display. onMovieClick keeps receiving movie.name exactly as the catalogue has it, so the destination can decide for itself what to do with a blank name. A test should pin down that a repeated streamId renders one poster without throwing, that the first copy and the order survive, that a film in two categories shows in both, and that a blank name shows the fallback while the callback still gets the raw value.

@@ -33,6 +33,9 @@
 
 /**
  * Tela de lista de filmes de uma categoria (celular): grade de posters 2:3.
+ *
+ * Tolera entradas defeituosas do catálogo: filmes repetidos aparecem uma única vez
+ * e filmes sem nome recebem uma legenda padrão.
  */
 @Composable
 fun CategoryListScreenMobile(
@@ -45,7 +48,11 @@
     val viewModel: MoviesViewModel = koinViewModel<MoviesViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
     val movies = remember(state.movies, categoryId) {
-        state.movies.filter { movie -> movie.categoryId == categoryId }
+        // O streamId é a chave de cada item da grade, e chaves repetidas derrubam a tela.
+        // O filtro vem antes para que um filme listado em duas categorias continue em ambas.
+        state.movies
+            .filter { movie -> movie.categoryId == categoryId }
+            .distinctBy { movie -> movie.streamId }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -96,11 +103,13 @@
                         contentType = ItemContentTypeLookup(DefaultItemKey(), movies),
                     ) { index ->
                         val movie = movies[index]
+                        // Só para exibição: o clique continua recebendo o nome original.
+                        val title = movie.name.ifBlank { "Sem título" }
                         Column(modifier = Modifier.clickable { onMovieClick(movie.streamId, movie.name) }) {
                             MoviePosterImage(movie, loading = ComposableSingletonsCategoryListScreenMobile.posterLoadingPlaceholder)
                             Spacer(Modifier.height(4.dp))
                             Text(
-                                text = movie.name,
+                                text = title,
                                 style = MaterialTheme.typography.labelMedium,
                                 color = MaterialTheme.colorScheme.onBackground,
                                 maxLines = 1,
